checkClockDirection1 can announce that time is moving forward when the clock was actually set back partway through the check. Its message should always match one consistent comparison with the baseline, even if that means a tick arriving mid-check is reported as time standing still. The other numbered checks stay as they are.

checkClockDirection1 stores a baseline in before and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different instants, and the final else catches whatever neither of them matched. That else is meant to signify forward movement, but it only means that the first read was not below the baseline and the second was not equal to it.

Take a baseline of 1000, a first read of 1000, then a clock set back so that the second read gives 400. The present code finds 1000 < 1000 false and 400 == 1000 false, so it prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it compared. If that single reading is 400, it prints "Time travelling, woo hoo!".

I take one later reading into a local and test it in both conditions. For two long values, less than, equal and greater cover everything, so the else really does mean greater. Adding a third backwards test with yet another clock call would only move the gap. System.nanoTime is no answer either, because the method is there to notice wall-clock jumps. One visible difference follows: with a baseline of 1000 and reads that would give 1000 and then 1001, today's forward message becomes the standing-still one. A step back after the later reading goes unnoticed, but it can no longer produce a forward claim.

The three messages and their order stay the same. The comments about separate reads become false and need rewording, and so does the class comment saying that numbered copies have identical bodies, since only this check changes. The clock is a direct static call, so a plain test can pin down only that each call prints exactly one of the three lines; forcing a backwards jump would need control of the system time.

@@ -3,7 +3,8 @@
  * a baseline and print which way time moved, run an empty ten-step loop, return a new Date for the
  * current instant, turn a checked Exception into an unchecked one, or print Hello. The class
  * declares no fields and no method calls another, so calls share nothing and can run in any order.
- * Within each family the numbered copies have identical bodies. The families stop at different
+ * Within each family the numbered copies have identical bodies, except that checkClockDirection1
+ * uses a single later reading for both of its conditions. The families stop at different
  * counts: eighteen clock checks and loops, thirteen Date factories, fifteen failure throwers and
  * sixteen greeting printers.
  */
@@ -13,7 +14,7 @@
 
 public class GreetingProbe {
     /**
-     * Takes one baseline reading, compares later readings against it and prints exactly one of
+     * Takes one baseline reading, compares one later reading against it and prints exactly one of
      * three lines; nothing is returned and no state is kept between calls.
      */
     public void checkClockDirection1(){
@@ -21,21 +22,17 @@
         // System.nanoTime it can jump when the system time is changed.
         long before = System.currentTimeMillis();
 
-        // Each condition calls the clock again instead of reusing one reading, so the equality
-        // test sees a later value than this one. Example: before = 1000, this read gives 1000 so
-        // the test fails, the next read gives 1001 so equality fails too, and the forward message
-        // prints.
-        if(System.currentTimeMillis() < before){
-            // Only reachable if the system time was set back between the baseline read and this
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            // Printed whenever no millisecond tick passed between the baseline and the equality
-            // test's own read.
-            System.out.println("Time stood still!");
-        }else {
-            // Fallback for any remaining case, including one where the first fresh read matched
-            // the baseline but the second crossed a tick.
+        // Both conditions test this one reading. Reading the clock again for the equality test
+        // would let a clock set back in between fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if(now < before){
+            // Only reachable if the system time was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
+            // Printed whenever both readings give the same millisecond value.
+            System.out.println("Time stood still!");
+        }else {
+            // The later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
